The store test checks read state thinly. After a pair is marked read, only one message of that pair is looked at, and nothing checks directly that another partner's messages stay unread. LT2 is never seen to run out of unread messages, and no message is saved to a pair that has already been read. Unread state is what tells a member that something is waiting, so a slip there would be easy to miss. We want the store tests to cover read state for whole pairs, for untouched pairs, and for a new message following a read one.

The closing part of the store test calls setRead for LT1 and LT2, then looks at one row, the one at index 1 of that pair, and asks queryRead about LT1. A second call for LT3 and LT1 turns queryRead("LT1") false, and the test ends with queryRead("LT2") still true. Earlier, only the first row of the pair is checked to start out unread. So the read flag of individual rows is examined exactly twice, on two different messages, and everything else is inferred from queryRead.

That leaves real gaps. The row at index 1 is b, and its starting flag is never asserted, so a store that saved b as already read would satisfy the check on it without setRead doing anything. Row a is checked before the call but not after. For the pair of LT1 and LT3, the true answer from queryRead("LT1") suggests that something is still unread, but it does not say whether both c and d are, or only one of them.

The natural way to look at this is the way the test already looks at contents: turn the list of beans into a plain list and compare the whole of it. I add readFlags next to contents, with the same loop and the same shape, returning the flags in the order of the rows. I could write more get(n).getIsRead() assertions instead, but each needs its own index, and none of them notices an extra row. A list comparison pins the number of rows and every flag together, and a failure prints both lists.

Take the pair of LT1 and LT2 with a and b. Before setRead the expected flags are false, false, and afterwards true, true. Suppose setRead marked only b. The present line that reads index 1 gets true and passes, leaving any failure to a later and less direct queryRead check. The new comparison gets false, true against true, true and fails right where the fault is. The same call must leave LT1 and LT3 at false, false, which is now stated outright rather than deduced from queryRead.

I keep both argument orders, because they matter: LT1 and LT2 are passed one way round, LT3 and LT1 the other. After the second call the LT1 and LT3 pair must be true, true, whichever of the two was named first. The only message left is x, between LT2 and LT3, and it should still read false, which explains why queryRead("LT2") is true at that point. Marking that last pair as well should bring queryRead to false for both LT2 and LT3. At present the test never takes LT2 to that state, so an answer stuck at true for LT2 would pass.

The other gap is order in time: in the closing block nothing is saved once a pair has been read. I give that its own test with LT7 and LT8, so the five-message scenario keeps its meaning. Message e is saved and marked read, queryRead("LT7") is false, then f is saved. The flags must be true, false and queryRead("LT7") true again. A store that kept read state per pair rather than per message would probably give true, true here, and nothing in the present block would notice.

In that test LT7 sends both messages, and I ask queryRead about LT7 only. The sender's side is the one the existing check on LT2 probably already relies on through x. Whether queryRead also answers true for the receiving side is something I would have to confirm in ChatUtil, so I do not assert it. The new test sets the chat preference to false first, as the existing store test does, so that both probably begin from the same state.

No existing check is weakened. The two single-row assertions become comparisons that include the same row with the same expected value, and all the queryRead assertions stay. The comment above the setRead calls speaks only of b, so it has to describe the whole pair now, and the opening comment, which speaks of a single store test, has to mention the second. The standard collections and assertions already in use are enough, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests ChatUtil's message store and the ChatActivity screen under Robolectric. The store test
- * saves five messages with save and reads them back, comparing their contents in order. Two screen
+ * Tests ChatUtil's message store and the ChatActivity screen under Robolectric. The first store
+ * test saves five messages with save and reads them back, comparing their contents in order and
+ * their read flags. The second saves a message to a pair that is already read. Two screen
  * tests open a chat with LT10086 while the member is 10010. One sets server replies and checks the
  * requests, the stored rows and the list. The other sets none and checks for a toast without a
  * crash.
@@ -52,6 +53,15 @@
         ChatUtil.saveChatData(bean);
     }
 
+    /** The read flag of each message, in the order of the list. */
+    private static List<Boolean> readFlags(List<ChatBean> beans) {
+        List<Boolean> list = new ArrayList<>();
+        for (ChatBean bean : beans) {
+            list.add(bean.getIsRead());
+        }
+        return list;
+    }
+
     private static List<String> contents(List<ChatBean> beans) {
         List<String> list = new ArrayList<>();
         for (ChatBean bean : beans) {
@@ -81,7 +91,8 @@
         assertEquals("LT2", first.getFromId());
         assertEquals(Long.valueOf(1000), first.getTime());
         assertEquals(1, first.getType());
-        assertFalse(first.getIsRead());
+        // Both messages start out unread.
+        assertEquals(Arrays.asList(false, false), readFlags(pair));
 
         // This gives the latest message per partner of LT1, newest first: d (3000) for LT3, then b
         // (2000) for LT2.
@@ -89,14 +100,40 @@
         // Naming LT2 in the list turns LT2's entry from b, which LT2 sent, into a, which LT1 sent.
         assertEquals(Arrays.asList("d", "a"), contents(ChatUtil.getChatList("LT1", Collections.singletonList("LT2"))));
 
-        // This call marks b read and leaves queryRead(LT1) true. The LT3 and LT1 call then turns
-        // it false, while queryRead(LT2) stays true.
+        // This call marks a and b read, one from each side, and leaves c and d unread, so
+        // queryRead(LT1) is still true.
         ChatUtil.setRead("LT1", "LT2");
-        assertTrue(ChatUtil.getChatOne("LT1", "LT2").get(1).getIsRead());
+        assertEquals(Arrays.asList(true, true), readFlags(ChatUtil.getChatOne("LT1", "LT2")));
+        assertEquals(Arrays.asList(false, false), readFlags(ChatUtil.getChatOne("LT1", "LT3")));
         assertTrue(ChatUtil.queryRead("LT1"));
+        // The LT3 and LT1 call then turns it false, while x, between LT2 and LT3, is still unread
+        // and queryRead(LT2) stays true.
         ChatUtil.setRead("LT3", "LT1");
+        assertEquals(Arrays.asList(true, true), readFlags(ChatUtil.getChatOne("LT1", "LT3")));
         assertFalse(ChatUtil.queryRead("LT1"));
+        assertEquals(Collections.singletonList(false), readFlags(ChatUtil.getChatOne("LT2", "LT3")));
         assertTrue(ChatUtil.queryRead("LT2"));
+        // With x read as well, nothing is left for either of them.
+        ChatUtil.setRead("LT2", "LT3");
+        assertFalse(ChatUtil.queryRead("LT2"));
+        assertFalse(ChatUtil.queryRead("LT3"));
+    }
+
+    @Test
+    public void aNewMessageInAReadPairIsUnreadUntilThePairIsMarkedAgain() {
+        Preferences.setValue("chat", false);
+        save("LT7", "LT8", "e", 1000);
+        ChatUtil.setRead("LT8", "LT7");
+        assertFalse(ChatUtil.queryRead("LT7"));
+
+        // The flag belongs to the message, so e stays read while f comes in unread.
+        save("LT7", "LT8", "f", 2000);
+        assertEquals(Arrays.asList(true, false), readFlags(ChatUtil.getChatOne("LT7", "LT8")));
+        assertTrue(ChatUtil.queryRead("LT7"));
+
+        ChatUtil.setRead("LT7", "LT8");
+        assertEquals(Arrays.asList(true, true), readFlags(ChatUtil.getChatOne("LT7", "LT8")));
+        assertFalse(ChatUtil.queryRead("LT7"));
     }
 
     @Test
